The sponsor image view is meant to report taps on one region of its picture, and a caller can already attach the click listener, but nothing can tell the view where that region is. The source rectangle is never set, so the mapping is skipped and no tap is ever reported. Callers need a public way to give the region in the bitmap's own pixels, have it mapped on the next layout, and read back the resulting on-screen area. A stale area from an earlier mapping must not stay clickable when the current drawable cannot be mapped.

The view keeps two rectangles. mFBRect is the region in bitmap pixels, and mRectF is the same region mapped into view coordinates. onMeasure fills mRectF from mFBRect using the fit-inside, centred scale of the image. onTouch fires the listener when a finger lifts inside mRectF. The trouble is that mFBRect is private and nothing in the class assigns it. Every onTouch call therefore returns false at the first check, and onMeasure returns before it does any mapping. The one caller I know of finds the view and sets an OnFBClickListener, and that listener can never fire today.

There is a second trap behind the first. mRectF is declared without an initializer and is never created. If mFBRect were given a value some other way, the first onMeasure over a bitmap drawable would reach mRectF.set with a null receiver and throw. The feature needs both halves: a way to supply the source rectangle, and a real mRectF for the mapping to write into.

I give mRectF a value where it is declared, new RectF(), and keep it for the life of the view. Creating it lazily inside the setter would also work. But then onTouch and onMeasure would both have to handle the case where mFBRect is set and mRectF is not, which is pointless. A permanent, possibly empty rectangle is simpler. RectF.contains already returns false for an empty rectangle, so an unmapped area is never hit and onTouch needs no new check.

The public entry point is setFBRect(RectF), taking the region in the bitmap's own pixel units, the same units onMeasure multiplies by ratio. I store a copy rather than the caller's object, so later changes to the caller's rectangle cannot silently move the hit area between layouts. I also call sort() on the copy, so a rectangle given with right before left still gives a positive width() in the mapping. Passing null clears the region, and onTouch then passes every touch on, as it does now. After any change the setter calls requestLayout, because the mapping only happens in onMeasure and a new source rectangle must reach the screen on the next pass.

For reading back I add getFBRect, which returns a copy of the source rectangle or null, and getFBArea, which returns a copy of the mapped rectangle as onMeasure last computed it. The second is useful for drawing a highlight over the region and for tests. Both return copies so callers cannot change the internal state.

onMeasure has three early returns: no drawable, a drawable that is not a BitmapDrawable, and no source rectangle. With a persistent mRectF, each of those would leave the previous mapping in place. Say the image is swapped for a non-bitmap drawable. The old area would stay clickable over a picture that no longer has that region. I clear mRectF with setEmpty right after super.onMeasure, before any of the early returns, so every path that cannot map ends with an empty area.

getBitmap on a BitmapDrawable can return null, and a bitmap can have zero width or height. In the first case the call to bitmap.getWidth() would throw. In the second, widthRatio or heightRatio becomes infinite and the mapped coordinates become meaningless. Both cases leave nothing to map, so I return early, and thanks to the earlier setEmpty the area stays empty.

Replacing the drawable is the last case. ImageView only requests a new layout on a drawable change when the intrinsic size differs. A new bitmap with the same intrinsic size but a different pixel size would keep the old mapping, because bitmapWidth and bitmapHeight are pixel counts. So in setImageDrawable I request layout whenever a source rectangle is set. This override can run from inside the ImageView constructor, before this class's field initializers, when a src attribute is present. At that point mFBRect is still null, the new check does nothing, and the existing empty findColor call is unaffected.

Here is an example with the numbers from the existing comment: a 200x100 bitmap in a 400x400 view, with source rectangle left 10, top 10, right 60, bottom 30. Today a finger lifting at (50, 125) gives false from onTouch because mFBRect is null, and onMeasure maps nothing. With the change, onMeasure computes ratio 2 and left = (400 - 400) / 2 + 10 * 2 = 20. It computes top = (400 - 200) / 2 + 10 * 2 - mTiltTop = 120 - mTiltTop. The right edge is 20 + 50 * 2 = 120, and the bottom is top + mHeight. The width scales with the image, and the height stays the fixed fb_height, as the existing comment says. The same lift then fires the listener if 120 - mTiltTop ≤ 125 < 120 - mTiltTop + mHeight, which depends on the two dimension resources.

For a second example, say that after the mapping above the drawable is replaced by one that is not a bitmap. Under the new lines the next onMeasure empties mRectF and returns at the instanceof check. getFBArea then reports an empty rectangle, and the same lift at (50, 125) returns false and is passed on, not consumed.

Nothing a caller relies on today changes. setOnFBClickListener and the OnFBClickListener interface keep their signatures. A view without a source rectangle behaves exactly as before, and onTouch still consumes only ACTION_UP inside the area. The class header comment says the mapped rectangle comes from onMeasure and the touch from onTouch. I extend it to name setFBRect as the way the region is given, and to say that without a mappable bitmap there is no clickable area.

A test should pin down several things. After setFBRect and a measure pass at 400x400 with the 200x100 bitmap, getFBArea has left 20 and right 120. Its top is 120 minus the tilt dimension, and its height equals the fb_height dimension. A lift inside that area calls the listener once and returns true, and a lift outside returns false. The test should also check that setFBRect(null), or switching to a non-bitmap drawable followed by a measure, leaves getFBArea empty and stops the listener from firing. Finally, changing the rectangle passed to setFBRect after the call must not move the area.

@@ -4,6 +4,8 @@
  * fit-inside and centring scale the image gets, and stores the result in mRectF. onTouch fires the
  * listener when a finger lifts inside that rectangle. The mapped rectangle is raised by the
  * fb_tilt dimension and given the fixed fb_height from resources.
+ * The source rectangle is given with setFBRect. Until one is set, or while the drawable is not a
+ * bitmap that can be mapped, the clickable area is empty and every touch is passed on.
  */
 package ru.pelrorex.views;
 
@@ -25,7 +27,8 @@
     private int mHeight;
     private int mTiltTop;
 
-    private RectF mRectF;
+    // Mapped area in view coordinates; empty whenever the source rectangle cannot be mapped.
+    private RectF mRectF = new RectF();
     private RectF mFBRect;
     private OnFBClickListener mOnFBClickListener;
 
@@ -81,6 +84,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         findColor(drawable);
+        // The mapping depends on the bitmap's pixel size, which can change even when the
+        // intrinsic size does not, so a set source rectangle always needs a new layout pass.
+        if (mFBRect != null)
+            requestLayout();
     }
 
     private void findColor(Drawable drawable) {
@@ -90,6 +97,9 @@
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any previous mapping is dropped first, so a stale area never stays clickable when the
+        // rectangle cannot be mapped for the current drawable.
+        mRectF.setEmpty();
         if (getDrawable() == null)
             return;
         // Only bitmap drawables can be mapped, because the scale depends on the bitmap's pixel
@@ -101,10 +111,15 @@
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null)
+            return;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        // An empty bitmap gives no usable scale, so the area stays empty.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
 
         // Example: a 200x100 bitmap in a 400x400 view gives ratios 2 and 4, so ratio 2; the image
         // draws at 400x200 with 100 px free above it, and a source top of 10 maps to 100 + 20 -
@@ -125,6 +140,37 @@
         this.mOnFBClickListener = onFBClickListener;
     }
 
+    /**
+     * Sets the clickable area in the bitmap's own pixels, before any scaling. The rectangle is
+     * copied and normalised, and mapped into view coordinates on the next layout pass. Passing
+     * null removes the area, after which no touch is consumed.
+     */
+    public void setFBRect(RectF rect) {
+        if (rect == null) {
+            mFBRect = null;
+            mRectF.setEmpty();
+        } else {
+            mFBRect = new RectF(rect);
+            mFBRect.sort();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the source rectangle in bitmap pixels, or null when none is set.
+     */
+    public RectF getFBRect() {
+        return mFBRect == null ? null : new RectF(mFBRect);
+    }
+
+    /**
+     * Returns a copy of the clickable area in view coordinates as last computed by onMeasure.
+     * It is empty until a bitmap drawable has been measured with a source rectangle set.
+     */
+    public RectF getFBArea() {
+        return new RectF(mRectF);
+    }
+
     public interface OnFBClickListener {
         void onClick(View sponsorImageView);
     }
